On the work order number screen, the user types a number and then has to reach for the on-screen "next" button. Pressing Done or Enter on the keyboard does nothing useful. It should submit the number exactly like the button does, with the same checks and messages, so the keyboard can be used to move on without an extra tap.

Today the only way to submit is the click listener on nextbtn. That listener reads and trims the text of edit and shows "请输入派工单号码" when it is empty. Then it reads adapter.flag. A flag of 0 shows "请选择是否有ECU". Flag 1 or 2 starts Diag1Activity or AddNewRecordActivity under a request code that depends on misHaveNet. The EditText is bound right after that listener is set up, but nothing is attached to it. Whatever action key the keyboard shows when the field is focused, pressing it only inserts a newline or closes the keyboard, depending on the layout. The user then has to find the button.

I want the keyboard action to go through exactly the same path as the button, so I won't copy the validation. Copying it would give two places that must agree on the empty check, the flag check and the request code choice. Calling nextbtn.performClick() from an editor action listener on edit reuses the existing listener unchanged. Inside that listener, v is then the button, so v.getContext() still returns this activity and the toasts and intents behave as they do now. I attach the listener right after edit is found, next to where it is configured. I also set the IME option to IME_ACTION_DONE so the keyboard offers a Done key rather than a generic one.

Some keyboards, and hardware keyboards, report an Enter key event instead of an IME action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice. The listener returns true only when it handled the action. For any other action it returns false, which leaves the default behaviour alone. When the screen is launched with extras, the field is disabled and never takes focus, so the listener simply never fires there. The button remains the path in that case, as it is today. The new code needs imports for KeyEvent, EditorInfo and TextView, which is where OnEditorActionListener is defined.

Take an empty field, with the user pressing Done. Today the keyboard just closes and nothing else happens. With the change, the toast "请输入派工单号码" appears, just as if the button had been tapped. Now take a number typed with the ECU option chosen, so the adapter flag is 1, and no extras. Today Done again does nothing. With the change, Diag1Activity starts under request code NONETECU (1) with "flag" 1 and the trimmed "orderNumber" in the bundle. A successful return then opens RecordManageActivity as before.

A test should check three things. Sending IME_ACTION_DONE to the field produces the same outcome as clicking nextbtn for the empty, flag 0 and flag 1 cases. An Enter key ACTION_UP event alone does not start anything. Other action ids return false.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priralio.adapter.WorkOrderNumberInputAdapter;
@@ -135,6 +138,25 @@
 			}
 		});
 		edit = (EditText) findViewById(R.id.workordernumber);
+		// Pressing Done or Enter on the keyboard submits the number through the same checks as
+		// the next button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					nextbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Any extras bundle triggers the prefill and the lock. If "orderNumber" is absent,
 		// getString returns null and the field is left empty but still disabled.
 		if (getIntent().getExtras() != null)
